The closure check in the volume computation only looks along one direction, taken from the first triangle's normalized centroid. An opening whose facing is perpendicular to that direction is missed. For example, a box without its top whose first triangle lies in the z = 0 plane passes the check, and a volume is returned for a surface that is not closed. The check should weigh the imbalance of the triangles' facings in every direction at once. Any surface with a net unbalanced opening should then be reported as -1, wherever its first triangle happens to lie.

Today getVolume sums two things per triangle. The first is the triple product of its corners, divided by six, which gives the signed volume to the origin. The second is signedTetraVolume, which sets the helper vector to the cross product from MTriangle3d.create(...).getCrossProduct() and dots it with pointOnPlane. pointOnPlane is fixed once, from the first triangle: the corners go into candidatePoints, Vector3d.getCentroid builds the centroid, and that centroid is normalized, with the x axis used when the length is zero or NaN. At the end, the ratio of the summed projections to the summed absolute projections must be below 0.1, or -1 comes back.

The weakness is that only the component of the summed normals along pointOnPlane is tested. Any opening whose normal is perpendicular to that direction adds nothing to either sum. Take a box from z = 0 upward, missing its top, whose first triangle lies in the bottom face. That triangle's centroid has z = 0, so the normalized direction lies in the xy plane. The bottom face then projects to 0, the four side faces cancel in pairs, and the missing top would have projected to 0 anyway. totalDivergenceSum is 0 while totalDivergenceAbsoluteSum is positive, the ratio is 0, and the open box's volume is returned instead of -1. Which face comes first decides whether an opening is caught at all.

The fix is to test the whole vector instead of one projection. The sum of the triangles' area vectors over a closed surface is the zero vector, whatever the origin and whatever the orientation. So I sum the x, y and z components of each cross product separately. I also sum the lengths of the cross products, and compare the length of the summed vector against that total. The ratio still runs from 0 for a balanced surface up to 1 for a flat patch, so the existing 0.1 threshold keeps its meaning. With it, the single open face still gives 1 and so -1.

This makes the chosen direction pointless. pointOnPlane, candidatePoints, the centroid computation and the x-axis fallback all go. signedTetraVolume no longer needs a direction, so it becomes a small private helper that writes the cross product into the scratch vector and returns it. I keep its null fallback for the scratch argument, in the same style as before. With getCentroid gone, the Vector3d import and the ArrayList and List imports are unused and leave too. The header comment and the comments inside the loop and before the final test describe the single-direction projection, so they are rewritten to describe the area-vector sum.

For accumulation I use three plain doubles, normalSumX, normalSumY and normalSumZ, read through getX, getY and getZ. The MVector3d calls already in the file are enough, so I don't rely on an in-place add that may not exist on MVector3d. Each triangle's magnitude is Math.sqrt(a.getLengthSquared()). getLengthSquared is already called on an MVector3d here, so that is safe. The summed vector's length is computed once after the loop.

I considered matching edges instead, checking that every edge appears exactly twice with opposite windings. That would also catch openings that balance out, such as a tube open at both ends. But it needs exact vertex equality or a tolerance-based vertex merge. It would start rejecting meshes with T-junctions or slightly mismatched coordinates that pass today. The vector test only tightens the existing idea: any surface the old check accepted that really is closed still has a near-zero vector sum. Openings whose area vectors cancel each other stay undetected, as they did before. That is a known limit of any normal-sum test, and I leave it as is.

Edge cases: if every triangle is degenerate, both the summed vector and normalLengthSum are 0, so the ratio is NaN. NaN < 0.1 is false, and -1 is returned, exactly as the old NaN path did. The summed length is never negative, so the Math.abs around the ratio is no longer needed. The early return of 0 for a null iterator or fewer than four triangles is unchanged. The volume sum and the final Math.abs on totalVolume are untouched, so a mesh that passes gets the same number as before.

Worked examples. For cube(0, 0, 0, 2), each face splits into two triangles whose cross products have length 4, so normalLengthSum is 12 × 4 = 48. Opposite faces cancel, the summed vector is (0, 0, 0), and the ratio is 0. getVolume returns |totalVolume| = 8, as the existing expectation wants. For a single open face the summed length equals the sum of lengths, the ratio is 1, and -1 comes back as before.

Now the same side-2 cube with its top removed, and a bottom triangle first. Today the projection test yields ratio 0 and returns the tetrahedra sum of the open box. Under the new check the ten remaining triangles give normalLengthSum 40. The missing top leaves a summed vector of length 8 pointing down, so the ratio is 0.2. That is not below 0.1, so the result is -1, regardless of which triangle came first.

A test should pin these down. The closed cube still gives 8 and the single open face still gives -1. A cube missing one face, ordered so its first triangle lies in the plane through the origin parallel to the missing face, must give -1. A fully degenerate mesh of at least four zero-area triangles must give -1. Checking a box missing a side face as well as one missing its top would show that the direction of the opening no longer matters.

Callers see no new signature. The only behavioural change is that some open surfaces which used to receive a volume now receive -1. That is what the closure check promised all along.

@@ -1,19 +1,15 @@
 /*
  * Computes the volume enclosed by a triangle mesh by summing signed tetrahedra from the origin to
- * each triangle, after checking that the surface looks closed. Each triangle's normal is also
- * projected onto one fixed direction; on a closed surface these projections cancel, and when they
- * do not, -1 is returned.
+ * each triangle, after checking that the surface looks closed. The triangles' area vectors (their
+ * unnormalized normals) are also summed in full; on a closed surface they cancel in every
+ * direction, and when they do not, -1 is returned.
  */
 package com.renlerex.geometry.impl.algorithms;
 
 import com.renlerex.geometry.brep.TriangleIterator;
 import com.renlerex.geometry.linearalgebra.MVector3d;
-import com.renlerex.geometry.linearalgebra.Vector3d;
 import com.renlerex.geometry.primitive3d.MTriangle3d;
 import com.renlerex.util.extensions.ExtensionInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @ExtensionInterface
 public final class VolumeUtils
@@ -26,13 +22,12 @@
             return 0.0;
         }
 
-        double totalDivergenceSum = 0.0;
-        double totalDivergenceAbsoluteSum = 0.0;
         double totalVolume = 0.0;
+        double normalSumX = 0.0;
+        double normalSumY = 0.0;
+        double normalSumZ = 0.0;
+        double normalLengthSum = 0.0;
         MVector3d a = MVector3d.create();
-        MVector3d pointOnPlane = null;
-
-        List<MVector3d> candidatePoints = new ArrayList<MVector3d>(3);
 
         a_iterator.reset();
         while (a_iterator.hasNext()) {
@@ -50,29 +45,24 @@
                     - tri0.getY() * (tri1.getX() * tri2.getZ() - tri1.getZ() * tri2.getX())
                     + tri0.getZ() * (tri1.getX() * tri2.getY() - tri1.getY() * tri2.getX());
 
-            // The direction is taken once, from the first triangle's centroid normalized. A
-            // centroid at the origin leaves a zero or NaN length, which the negated test also
-            // catches, and the x axis is used instead.
-            if (pointOnPlane == null) {
-                candidatePoints.add(0, tri0);
-                candidatePoints.add(1, tri1);
-                candidatePoints.add(2, tri2);
-                pointOnPlane = Vector3d.getCentroid(candidatePoints);
-                pointOnPlane.normalizeInPlace();
-                if (!(pointOnPlane.getLengthSquared() > 0.0)) {
-                    pointOnPlane.set(1.0, 0.0, 0.0);
-                }
-            }
-            double divergence = signedTetraVolume(tri0, tri1, tri2, pointOnPlane, a);
-            totalDivergenceSum += divergence;
-            totalDivergenceAbsoluteSum += Math.abs(divergence);
+            // The area vector points along the normal set by the winding, with twice the
+            // triangle's area as its length. Its components are summed separately so that an
+            // opening is seen whichever way it faces.
+            areaVector(tri0, tri1, tri2, a);
+            normalSumX += a.getX();
+            normalSumY += a.getY();
+            normalSumZ += a.getZ();
+            normalLengthSum += Math.sqrt(a.getLengthSquared());
             totalVolume += volume / 6.0;
         }
 
-        // A ratio near zero means the projections cancel: a cube's faces give 0, while a single
-        // open face gives 1 and so -1. If every projection is 0 the ratio is NaN, which also
-        // yields -1. The absolute value drops the sign set by the winding direction.
-        if (Math.abs(totalDivergenceSum / totalDivergenceAbsoluteSum) < 0.1) {
+        // A ratio near zero means the area vectors cancel: a cube's faces give 0, while a single
+        // open face gives 1 and so -1, and a cube without its top gives 0.2 and so -1, whichever
+        // way the missing face points. If every triangle is degenerate the ratio is NaN, which
+        // also yields -1. The absolute value drops the sign set by the winding direction.
+        double normalSumLength =
+            Math.sqrt(normalSumX * normalSumX + normalSumY * normalSumY + normalSumZ * normalSumZ);
+        if (normalSumLength / normalLengthSum < 0.1) {
             return Math.abs(totalVolume);
         }
         else {
@@ -80,20 +70,18 @@
         }
     }
 
-    private static double signedTetraVolume(
+    private static MVector3d areaVector(
         final MVector3d a_p0,
         final MVector3d a_p1,
         final MVector3d a_p2,
-        final Vector3d a_pointOnPlane,
-        MVector3d a_tmp)
+        MVector3d a_result)
     {
-        if (a_tmp == null) {
-            a_tmp = MVector3d.create();
+        if (a_result == null) {
+            a_result = MVector3d.create();
         }
-        // The triangle's normal projected on the direction: six times the signed volume of the
-        // tetrahedron of the triangle and its first corner moved along the direction. Over a
-        // closed surface these cancel wherever the origin lies.
-        a_tmp.set(MTriangle3d.create(a_p0, a_p1, a_p2).getCrossProduct());
-        return a_pointOnPlane.getDotProduct(a_tmp);
+        // The triangle's cross product: its normal scaled by twice its area. Over a closed
+        // surface these vectors sum to zero wherever the origin lies.
+        a_result.set(MTriangle3d.create(a_p0, a_p1, a_p2).getCrossProduct());
+        return a_result;
     }
 }
